When a video has no thumbnails, listeners are told the wrong thing. A fetch that yields null or an empty list ends in `onThumbnailFailed` with `FAILED_API`, although `EMPTY_ARRAY` exists for exactly this case. An empty list also replaces `thumbnails` while `thumbnailInterval` keeps its older value.

Both results should report `EMPTY_ARRAY`, once per listener, and leave the stored list and interval as they were. Genuine errors must still report `FAILED_API`, and lists with entries must still lead to `onThumbnailsReady`. The success log message should contain the entry count. This lets listeners distinguish missing thumbnails from a failed request.

`fetchThumbnails` runs a `ThumbnailListCallable` through `Observable.fromCallable` and handles the result in the success lambda of `subscribe`. That lambda tests `array != null`: the true side stores the list and announces `onThumbnailsReady`, and the else side reports `EMPTY_ARRAY`. Read on its own, this looks like a sound split between having thumbnails and having none. In practice the else side cannot run, and the true side breaks on an empty list.

The null case fails because of RxJava itself. RxJava 2 does not allow null items, so `fromCallable` turns a null return value into a `NullPointerException` and sends it to the error handler. The success lambda never sees the null. The header comment promises that a null result reports `EMPTY_ARRAY`, but the listener actually receives `FAILED_API`, the type that the same comment reserves for thrown errors.

The empty case gets one step further. An empty list is not null, so it is assigned to `thumbnails`, and then `thumbnails!![0].interval` throws an `IndexOutOfBoundsException`. RxJava catches an exception thrown by the success lambda and passes it to the error handler, so the listeners again hear `FAILED_API`. The assignment has already happened by then. Suppose an earlier fetch stored 12 entries with an interval of 5, and the next one returns an empty list. Today `thumbnails` ends up empty, `thumbnailInterval` is still 5, and the reported type is `FAILED_API`.

I want null and empty to share one path, since both mean that there is nothing to show. The simplest place to join them is inside the callable given to `fromCallable`, where `callable.call() ?: mutableListOf<ThumbnailInfo>()` replaces a null before RxJava can reject it. After that the success side receives a real list every time and only has to ask whether it is empty. I keep creating the `ThumbnailListCallable` before the chain, in `callable`, so its constructor still runs on the thread that calls `fetchThumbnails`, and only `call()` runs on the io scheduler.

`Maybe.fromCallable` is the other candidate, because it completes without a value when the callable returns null. It would still need a separate check for an empty list, so the same outcome would be reported from two callbacks. It also treats an exception thrown in the success callback differently: `Maybe` hands it to the global RxJava error hook, whereas `Observable` passes it to the error handler here. A listener that throws from `onThumbnailsReady` would then probably crash the app, and that is a behaviour I have no reason to change in this fix.

I move the handling of a result into a private method, `onThumbnailsFetched`, which deals with the empty list first and returns. Nothing is stored until the list is known to have an element 0, so reading the interval from `array[0]` is safe and the `!!` is no longer needed. With the same example, the second fetch now leaves the 12 entries and the interval of 5 in place, and each listener gets `EMPTY_ARRAY`. If nothing was loaded before, `thumbnails` stays null instead of becoming an empty list. For a list of 3 entries whose first interval is 10, the new code stores the list, sets `thumbnailInterval` to 10 and calls `onThumbnailsReady`.

Keeping the old list on an empty result is a deliberate choice. The existing else branch for null touches no state, so it already expresses that intent, and clearing the list would be a new rule of its own. A caller that reads `thumbnails` after an `EMPTY_ARRAY` report may therefore see entries from an earlier fetch. The comments in the header and above the property should say this plainly.

The success log call needs attention while it moves. `Log.i` on Android takes a `Throwable` as its third argument and does no `%s` formatting, so passing `array.size` there probably does not even compile. A string template puts the count into the message itself. The warning for the other path should mention both null and empty, because it now covers the two cases.

Tests should replace both schedulers with synchronous ones and pin down four results. A null and an empty list must each give exactly one `EMPTY_ARRAY` per listener, no `FAILED_API`, and an unchanged `thumbnails` and `thumbnailInterval`, ideally after an earlier successful fetch so that the kept state is really checked. A callable that throws must still give `FAILED_API`, since the null replacement does not catch anything. A list with entries must store both values before `onThumbnailsReady` arrives, because listeners probably read them from inside that callback.

@@ -1,9 +1,10 @@
 /*
  * Fetches the thumbnail list through ThumbnailListCallable (handed this fetcher and 1) on the io
- * scheduler, then handles the result on the main scheduler. A non-null list is stored in
+ * scheduler, then handles the result on the main scheduler. A list with entries is stored in
  * thumbnails, thumbnailInterval is read from its first entry, and every listener gets
- * onThumbnailsReady. A null result reports EMPTY_ARRAY and a thrown error reports FAILED_API, both
- * through onThumbnailFailed. Each fetch subscription is kept in the fetcher's DisposableBag.
+ * onThumbnailsReady. A null or empty result reports EMPTY_ARRAY and leaves the stored list and
+ * interval as they were; a thrown error reports FAILED_API. Both go through onThumbnailFailed.
+ * Each fetch subscription is kept in the fetcher's DisposableBag.
  */
 package com.melsania.player.core.exo.thumbnails
 
@@ -32,37 +33,23 @@
     var thumbnailSource: ThumbnailSource? = null
     private var thumbnailCache: DataSpec? = null
 
+    // A fetch sets thumbnails and thumbnailInterval together, and only from a list with entries.
+    // After an empty result both still describe the last list that had any.
     var thumbnails: MutableList<ThumbnailInfo>? = null
     var thumbnailInterval: Int = 0
     var thumbnailIndex: Int = 0
 
     fun fetchThumbnails() {
+        val callable = ThumbnailListCallable(this, 1)
         val disposable =
             Observable
-                .fromCallable(ThumbnailListCallable(this, 1))
+                // RxJava turns a null from the callable into an error, so a null result is passed on
+                // as an empty list.
+                .fromCallable { callable.call() ?: mutableListOf<ThumbnailInfo>() }
                 .subscribeOn(SchedulerProvider.io) // fetch off the main thread
                 .observeOn(MainScheduler.get()) // Post to main thread
                 .subscribe(
-                    { array ->
-                        if (array != null) {
-                            thumbnails = array
-                            // The interval is read only from element 0, so it applies to the whole
-                            // list.
-                            thumbnailInterval = thumbnails!![0].interval
-                            Log.i(tag, "fetchThumbnails %s", array.size)
-                            // The listener set is a CopyOnWriteArraySet, so each forEach walks a
-                            // snapshot; listeners added or removed during a callback do not change
-                            // the current pass.
-                            listeners.forEach {
-                                it.onThumbnailsReady()
-                            }
-                        } else {
-                            Log.w(tag, "fetchThumbnails null array")
-                            listeners.forEach {
-                                it.onThumbnailFailed(SeekListener.ThumbnailFailureType.EMPTY_ARRAY)
-                            }
-                        }
-                    },
+                    { array -> onThumbnailsFetched(array) },
                 ) { err ->
                     Log.w(tag, "Fetch Thumbnail Failed: ${err.stackTraceToString()}")
                     listeners.forEach {
@@ -75,6 +62,26 @@
         disposables.add(disposable)
     }
 
+    private fun onThumbnailsFetched(array: MutableList<ThumbnailInfo>) {
+        if (array.isEmpty()) {
+            Log.w(tag, "fetchThumbnails null or empty array")
+            listeners.forEach {
+                it.onThumbnailFailed(SeekListener.ThumbnailFailureType.EMPTY_ARRAY)
+            }
+            return
+        }
+
+        thumbnails = array
+        // The interval is read only from element 0, so it applies to the whole list.
+        thumbnailInterval = array[0].interval
+        Log.i(tag, "fetchThumbnails ${array.size}")
+        // The listener set is a CopyOnWriteArraySet, so each forEach walks a snapshot; listeners
+        // added or removed during a callback do not change the current pass.
+        listeners.forEach {
+            it.onThumbnailsReady()
+        }
+    }
+
     private object SizeFormatter {
         fun formatKilobytes(size: Long) = "${size / 1024} KB"
     }
